Saving the rendered screen to target/start.png costs more than it should. The PNG encoder is handed an unbuffered file stream, so the encoded image goes to disk in many small writes instead of one. The full-size pixel buffer also stays allocated after encoding, until the test ends. The picture should reach disk in a single write, and the pixel memory should be freed as soon as it has been encoded. The resulting file must stay exactly as it is today: same path, same size in pixels, same contents, including any dialog drawn over the screen.

The end of the start test draws the decor view, and any showing dialog, into an ARGB_8888 bitmap. It then opens a FileOutputStream on target/start.png and calls bitmap.compress with PNG format and quality 100 directly on that stream. A FileOutputStream has no buffer. Every write the encoder makes becomes a separate call into the operating system.

I expect compress to push its output through a small fixed working buffer. The Android framework code does this, and Robolectric's native graphics mode probably follows it. If so, a PNG of a few hundred kilobytes reaches the file as dozens of separate writes. This is the one part of the run that touches the disk, and it runs every time a person asks for a picture. It is the natural place to stop paying per chunk.

The second cost is memory. The bitmap's size comes from the decor view. With the configured w360dp-h640dp-xhdpi qualifiers, the comment in the file gives 720×1280 px. At four bytes a pixel that is 3,686,400 bytes of pixel data. Nothing reads those pixels once compress returns, yet the bitmap is never recycled. The native memory stays until the bitmap is garbage collected or the Robolectric environment tears down.

One fix the code itself suggests is to wrap the FileOutputStream in a BufferedOutputStream. That helps, but the buffer size would be a guess, and the encoded bytes are copied once more on their way to the file. Instead I encode into a ByteArrayOutputStream and then call writeTo on a FileOutputStream opened afterwards. writeTo hands the stream's internal array to a single write call, without copying it. The file then gets the whole PNG at once. I avoid toByteArray for the same reason, since it would copy the encoded bytes one more time before writing.

A ByteArrayOutputStream that starts at its default capacity of 32 bytes would double and copy itself over and over while the encoder fills it. I size it from bitmap.getByteCount() divided by four instead. For the 720×1280 example that is 921,600 bytes. A screen of mostly flat colours should compress well below a quarter of its raw size, so the buffer will probably never grow. If it does, ByteArrayOutputStream grows on its own and still works. The division is integer division on a non-negative count, so the capacity can never be negative.

Right after compress I call bitmap.recycle(). By then the canvas has done all its drawing, the dialog included. The encoded bytes live in the byte stream, and nothing later in the method touches the bitmap. Recycling before opening the file means the pixel memory is gone while the disk write happens. If the write then fails, the bitmap is already freed, which does no harm.

The order of operations changes a little. Today the file is opened before anything is encoded. From now on, encoding happens first and the file is opened afterwards. The failure case the existing comment warns about stays the same. If target does not exist, new FileOutputStream still throws FileNotFoundException, only after the encoding rather than before it. The comment about the relative path and the missing directory stays true and stays next to the line it describes. I add comments for the in-memory encoding and the early recycle so the reason is clear.

Nothing a person looks at changes. The path is still target/start.png, relative to the working directory. The same bitmap goes to the same encoder with the same format and quality. The bytes on disk are therefore the same as before, only delivered in one write. The printed lines for the server URL, the open screen, the open dialog and the saved path are unchanged and keep their order. The try-with-resources still closes the file stream. The ByteArrayOutputStream needs no closing.

The only import change is adding java.io.ByteArrayOutputStream. FileOutputStream and File are still used. For checking, this test asserts nothing on purpose, so I would not add assertions to it. What should be confirmed by hand is that start.png keeps the same dimensions as before, 720×1280 for the configured qualifiers, and shows the same screen and dialog. The run should also still fail with FileNotFoundException when target is missing.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -73,11 +74,21 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
+        // The PNG is encoded into memory first, so the file gets it in one write rather than in
+        // the many small pieces compress() would push through an unbuffered file stream. The
+        // buffer starts at a quarter of the raw pixel size, which a screen of mostly flat colours
+        // seldom exceeds, so it rarely has to grow and copy itself while encoding.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(bitmap.getByteCount() / 4);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        // The pixels are not needed once encoded, so their memory is released before the write
+        // instead of staying allocated until the test ends.
+        bitmap.recycle();
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // writeTo hands the stream's own array to a single write, without copying it first.
+            encoded.writeTo(out);
         }
         System.out.println("saved: " + png.getAbsolutePath());
     }
